Each frame of a size or margin animation re-applies the view's layout params and requests a new layout, even when the rounded pixel value is the same as the one already applied. Short distances, long durations and the slow ends of eased animations produce many such frames. Each one costs a layout pass for nothing. Ripple and swipe animations run these on every frame.

Frames that do not change the pixel value should leave the view alone. Frames that do change it should behave exactly as today, including rounding, alpha handling and the failure when margin params are missing.

The per-frame path is the update listener registered in the constructor. It unboxes the animated float and calls apply. For alpha, apply hands the float straight to setAlpha. For every other property it reads the layout params and rounds the value with Math.round. It writes the result into width, height or one of the four margins, then calls view.setLayoutParams(params) unconditionally. That last call is the expensive one. As the comment beside it says, it makes the view request a new layout, and a layout request walks up the hierarchy and schedules a measure and layout pass on the next frame.

The problem is that the pixel value often does not change between frames. The animator produces fractional floats, but only whole pixels matter once Math.round runs. Take a margin animated from 0 to 10 over 300 ms. At roughly sixty frames per second that is about eighteen update callbacks, but only eleven distinct integers. About seven callbacks re-request a layout with a value that is already in the params. The default interpolator eases in and out, so the start and end of any run cluster many frames near the same value. Near the end of a 0 to 1000 run, values such as 999.6 and 999.9 both round to 1000. Today both frames call setLayoutParams. Only the first needs to.

The cheapest correct fix is to compare the rounded size with what the params already hold before writing. If they are equal, return before touching the view. I read the current value straight from the params field, width, height or the relevant margin, rather than keeping a "last applied" value in this class. A remembered value goes stale if anything else changes the params between frames, such as another animator on the same view or a caller adjusting a margin. It also needs resetting on start and on reverse. Reading the field costs one field load and never disagrees with what the view will lay out with.

I also considered ValueAnimator.ofInt for pixel properties, so the animator itself only yields whole numbers. That changes the rounding. The int evaluator truncates, while apply rounds 12.5 to 13. It also would not help anyway, since ofInt still fires every frame and would still trigger setLayoutParams for repeated values. Switching to view.requestLayout() in place of setLayoutParams is also tempting. But setLayoutParams is what the code relies on to make the change show, and the cost lies in the layout request, not the setter. So the guard is the part that matters.

To keep apply readable, I split the property dispatch into two small helpers, one that reads the current size from the params and one that writes it. The write helper is the existing switch moved as it stands, including the MarginLayoutParams cast and its comment. The read helper mirrors it. Width and height come from the plain fields. Margin properties cast to MarginLayoutParams and pick the matching field. For a property that is not one of the four margins, the original default branch cast, wrote nothing and still called setLayoutParams. The read helper returns Integer.MIN_VALUE there, which never equals a rounded frame value in practice, so such a property still goes through the write helper and setLayoutParams every frame, as before.

The failure modes stay where they were. A view whose params are null is still skipped before any rounding, and alpha still returns early before any params are read. A margin animation on a view without MarginLayoutParams still throws ClassCastException on its first frame. It now throws from the read helper instead of the write, but it is the same cast of the same object with the same exception type.

One behaviour does change on purpose. If the very first frame already equals the current field, for example a width animation that starts from the view's present width, that frame no longer calls setLayoutParams. The view is already laid out with that value, unless someone changed the field earlier without calling setLayoutParams themselves. The first frame that actually moves the value still applies it. Special values such as MATCH_PARENT or WRAP_CONTENT are negative constants. A run that starts at 0 differs from them on the first frame, so those views still get their first layout.

End listeners, start, stop and reverse are untouched. Reverse replays frames through the same apply, so going back from 60 to 0 also skips duplicate pixels. The class comment at the top says apply "sets them again" every frame, and that is no longer true. I reword it and the constructor comment to say params are set only when the rounded value differs from what they hold.

A test should pin down a few cases. Two consecutive apply values that round to the same integer lead to exactly one setLayoutParams call. A value that rounds differently still triggers a second call. Alpha frames still reach setAlpha with the raw fraction. A margin property on plain LayoutParams still throws ClassCastException. For a WIDTH animation from 0 to 10, the sequence 0.2, 0.4, 0.6, 1.3 should give setLayoutParams for none of the first two frames if width was already 0. It should give one call at 0.6, when width becomes 1, and none at 1.3, which also rounds to 1.

@@ -1,7 +1,8 @@
 /*
  * Animates one view property between two integers over a fixed duration, driven by an Android
  * ValueAnimator. Each frame, apply writes the current value to the view's alpha, or rounds it into
- * a width, height or margin of the layout params and sets them again. start marks the animator as
+ * a width, height or margin of the layout params and sets them again, but only when the rounded
+ * value differs from what the params already hold. start marks the animator as
  * running, and stop plays it backwards only after a start. End listeners are called whenever the
  * underlying animator ends, including after a reverse.
  */
@@ -31,7 +32,8 @@
         this.view = view;
         this.property = property;
         // The integers are widened to floats, so frames carry fractional values; rounding to
-        // pixels happens in apply, while alpha uses the fraction directly.
+        // pixels happens in apply, while alpha uses the fraction directly. Frames that round to a
+        // pixel value the params already hold do not request a new layout.
         animator = ValueAnimator.ofFloat(fromValue, toValue);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> apply((float) animation.getAnimatedValue()));
@@ -89,6 +91,43 @@
         }
         // Pixel sizes are whole numbers: 12.5 becomes 13 and 12.4 becomes 12.
         int size = Math.round(value);
+        // Several frames in a row often round to the same pixel (short distances, long durations,
+        // the eased start and end of a run); they would only repeat the last layout pass, so they
+        // end here without touching the view.
+        if (readSize(params) == size) {
+            return;
+        }
+        writeSize(params, size);
+        // Setting the params again makes the view request a new layout; changing the fields alone
+        // would not show on screen.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Текущее значение анимируемого размера или отступа в параметрах разметки
+     */
+    private int readSize(ViewGroup.LayoutParams params) {
+        switch (property) {
+            case WIDTH:
+                return params.width;
+            case HEIGHT:
+                return params.height;
+            default:
+                // Margin properties need MarginLayoutParams, like ViewAnimations.getMargin.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (property == ViewAnimations.AnimatedProperty.MARGIN_TOP) return margins.topMargin;
+                if (property == ViewAnimations.AnimatedProperty.MARGIN_BOTTOM) return margins.bottomMargin;
+                if (property == ViewAnimations.AnimatedProperty.MARGIN_LEFT) return margins.leftMargin;
+                if (property == ViewAnimations.AnimatedProperty.MARGIN_RIGHT) return margins.rightMargin;
+                // Unknown property: never equal to a frame value, so the params are always set.
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Запись нового значения анимируемого размера или отступа в параметры разметки
+     */
+    private void writeSize(ViewGroup.LayoutParams params, int size) {
         switch (property) {
             case WIDTH:
                 params.width = size;
@@ -105,9 +144,6 @@
                 if (property == ViewAnimations.AnimatedProperty.MARGIN_RIGHT) margins.rightMargin = size;
                 break;
         }
-        // Setting the params again makes the view request a new layout; changing the fields alone
-        // would not show on screen.
-        view.setLayoutParams(params);
     }
 
     /**
